The edition toggle on the add/edit server dialog forgets what the player picked whenever the screen is rebuilt, for example when the window is resized while the dialog is open. The toggle then shows the edition stored on the server entry again. Because the dialog still remembers that the player chose by hand, typing in the address no longer corrects it. Add is then checked against the wrong edition, and confirming saves the wrong edition, marked as chosen by hand. A hand-picked edition should survive a rebuild of the dialog until the player confirms or cancels.

The toggle is created in `talrorix$addEditionToggle`, injected at the tail of `init`. Each call builds a brand new `CycleButton` through `ServerEdition.button(this.serverData, ...)`, so its starting value comes from the server data. The server data only learns the edition in `talrorix$commitEdition`, when the player presses Add. Until then the player's choice lives in one place only, which is the toggle widget itself.

Screens probably run `init` again whenever the window is resized or the GUI scale changes. Vanilla clears the widgets and then builds them again. The mixin's tail hook runs again too, and it builds another toggle from `this.serverData`. The player's choice sits on the discarded widget and is simply dropped.

The flag `talrorix$touched` is a plain field on the screen, so it survives that rebuild. That is what makes the loss worse than a cosmetic reset. After a rebuild the responder passes `talrorix$touched`, which is true, into `ServerEdition.follow`, so the address no longer steers the edition. The toggle stays at the stored edition even though the player never chose it. `talrorix$validateForEdition` then judges the address against that edition. If the player confirms, `talrorix$commitEdition` writes it and also calls `setChosenByHand(this.serverData, true)`, because the flag is still set.

Here is a concrete case. A player adds a new server, types an address, and the toggle follows it to one edition. They click the toggle over to the other edition, so `talrorix$touched` becomes true. Then they resize the window. Today the new toggle starts from the stored edition, the address can no longer move it, and Add may switch off if the address is not valid for that edition. If Add stays on, pressing it saves the stored edition flagged as hand-chosen. With the fix, the rebuilt toggle shows the edition the player clicked to, and everything after that behaves as if no resize had happened.

The fix is to read the hand choice off the old toggle before it is replaced and put it back onto the new one. When the tail hook starts, `this.talrorix$edition` still points at the previous toggle. Vanilla has cleared it from the widget list, but the object and its value are untouched. So the first thing the hook does is capture that value. It does so only when `talrorix$touched` is set and a previous toggle exists. I put this in a small `@Unique` helper, `talrorix$chosenByHand`, which returns null in the two cases where there is nothing to keep. One is the very first `init`, where there is no toggle yet. The other is when the address is still picking the edition.

At the end of the hook the captured value is applied with `toggle.setValue(chosen)`. This comes after the existing `ServerEdition.follow(..., true)` call and before the final `updateAddButtonStatus()`. Restoring it after `follow` means nothing in the rebuild path can overwrite it. Revalidating afterwards means Add is judged against the restored edition. `talrorix$touched` is already true in this case, so setting the value programmatically does not need to mark anything. Nothing else about a rebuild changes: the address field is still narrowed, the toggle is still placed after it in the Tab order, and the responder is still installed.

I considered a second field that records the chosen edition from inside the click callback. The callback is a lambda passed into `ServerEdition.button` before the `toggle` local exists, so it cannot name the toggle. It would have to go through `this.talrorix$edition` and rely on the cycle having already advanced when the callback runs. That is probably true, but it depends on how `ServerEdition.button` wires the callback. Reading the old toggle at rebuild time has no such dependency. It also keeps a single source of truth for the value the player sees.

I also considered writing the edition into `this.serverData` on every click so the new toggle would pick it up. That would break the contract stated in the file that the edition is written to the server data only when the player confirms. Cancelling after a click would then leave a changed entry behind. So the server data stays untouched until Add.

When the address is still in charge, so `talrorix$touched` is false, nothing is carried over on purpose. The new toggle starts from the server data and is run through `follow` as today. Vanilla probably puts the typed address back into the rebuilt field after `init`. That goes through the responder, which calls `follow` with `talrorix$touched` false, so the toggle lines up with the address again on its own. Keeping the old value in that case would add nothing and could mask that path.

There is one subtle consequence for `talrorix$validateForEdition`. Vanilla's `init` calls `updateAddButtonStatus` before the tail hook runs. On the first `init` the field is null and the stored edition is used, as the comment says. On a rebuild, though, the field still holds the previous toggle, so that early check already uses the player's choice. That is the right edition, and the check runs again at the end of the hook anyway. The comment there describes only the first case, so I rewrite it to cover the rebuild as well. I also extend the comment on `talrorix$touched` to say that the flag outlives the toggle. The rest of the code depends on that fact, and it should be written down.

`talrorix$commitEdition` and the caption drawing need no change. Both read `this.talrorix$edition`, which by then is the new toggle carrying the restored value. `ServerEdition.effective` still combines that value with the typed address exactly as before.

A test should open the dialog with a server entry and set an address. It should then simulate a click on the toggle to change the edition and call `init` again, as a resize does. After that it should assert three things: the new toggle shows the clicked edition, the Add button's state matches validation against that edition, and confirming writes that edition with the hand-chosen mark. A second case should run the rebuild without clicking and assert that the toggle still follows the address. A third should check that the first `init` on a fresh screen behaves exactly as today.

@@ -49,7 +49,10 @@
   @Unique
   private CycleButton<ServerEdition> talrorix$edition;
 
-  /** Whether the player has chosen an edition. Until then the address picks it. */
+  /**
+   * Whether the player has chosen an edition. Until then the address picks it. The flag outlives
+   * the toggle itself, which init builds afresh whenever the screen is rebuilt.
+   */
   @Unique
   private boolean talrorix$touched;
 
@@ -66,6 +69,11 @@
   // 200-pixel content column, so the screen gains no extra row.
   @Inject(method = "init", at = @At("TAIL"))
   private void talrorix$addEditionToggle(final CallbackInfo ci) {
+    // init runs again when the window is resized, and the toggle built below starts from the
+    // server data, which only learns the edition on Add. Keep a choice the player made on the
+    // toggle that is about to be replaced so the rebuild does not undo it.
+    final ServerEdition chosen = this.talrorix$chosenByHand();
+
     // The content column is 200 pixels wide and centred, so a 400-wide screen gives left = 100.
     final int left = this.width / 2 - 100;
 
@@ -91,15 +99,33 @@
       this.updateAddButtonStatus();
     });
     ServerEdition.follow(toggle, this.serverData, this.ipEdit.getValue(), true);
+    if (chosen != null) {
+      // Restored last so nothing in the rebuild overrides it; the edition already counts as
+      // chosen by hand, so the address keeps leaving it alone.
+      toggle.setValue(chosen);
+    }
     // Validate again now that the toggle exists.
     this.updateAddButtonStatus();
+  }
+
+  /**
+   * The edition the player set by hand on the toggle currently held, or null when there is none
+   * to keep: before the first toggle exists, or while the address still picks the edition.
+   */
+  @Unique
+  private ServerEdition talrorix$chosenByHand() {
+    if (!this.talrorix$touched || this.talrorix$edition == null) {
+      return null;
+    }
+    return this.talrorix$edition.getValue();
   }
 
   // Add is only active for an address that is valid for the selected edition.
   @Inject(method = "updateAddButtonStatus", at = @At("TAIL"))
   private void talrorix$validateForEdition(final CallbackInfo ci) {
-    // Vanilla init checks Add before the toggle exists; until then the edition already stored on
-    // the server data is used.
+    // Vanilla init checks Add before this mixin builds the toggle. On the first init there is no
+    // toggle yet and the edition already stored on the server data is used; on a rebuild the
+    // previous toggle, which still holds the player's choice, is read.
     final ServerEdition edition = this.talrorix$edition != null ? this.talrorix$edition.getValue()
         : ServerEdition.of(this.serverData);
     // This replaces vanilla's address check for Add, so an address that is not valid for the
